Some calls that Dart makes over the app info channel never get a reply, so the awaiting future hangs. This happens when `saveImage` or `gotoPay` runs with no current activity, for every `gotoAppStore` call, when `getResource` is asked for a type other than ttf, and for unknown method names. `goToCourseReport` can also reply twice.

Every one of these calls should end in a single answer. A missing activity or an unsupported resource type should be an error, and an unknown method should be reported as not implemented. `gotoAppStore` should say whether an update was started. Successful replies keep their values.

A method call over a Flutter channel is a request that expects one reply. On the Dart side, `invokeMethod` returns a future, and that future completes only when the handler calls `success`, `error` or `notImplemented` on the `result` object. If a branch finishes without doing any of these, nothing raises an alarm on either side. The Dart code simply waits, and a loading state tied to that future probably stays on screen.

Two branches go silent because of the static activity. Both `saveImage` and `gotoPay` wrap their whole work in `activity?.let { ... }`, and the only calls to `result.success` sit inside that block. When `activity` is null, the block is skipped and the branch ends without a reply. This state is reachable, because the Flutter fragment calls `setActivity` and `clearActivity` as it comes and goes, so a call can arrive while no activity is stored.

`gotoAppStore` is worse, because it is silent on both paths. When `UpdateManager.realVersionName` is null the `if` body is skipped, and when it is known the branch starts the update flow and ends right after the `updateAppDefault` call. In `getResource`, the work is guarded by `resourceType == "ttf"` and there is no answer for any other type. The `when` itself has no `else`, so a method name that matches nothing falls through quietly as well.

`goToCourseReport` has the opposite fault. Its callback calls `result.success(it)`, and the `catch` below calls `result.success(false)`. If `openCourseReport` invokes the callback and then throws, both run. The engine accepts one reply per call and raises an `IllegalStateException` on the second, so a call that Dart already considers finished turns into an exception on the Android side.

The fix for the silent branches is mostly a matter of giving each path an answer. The double reply needs something that remembers whether an answer has gone out. I put that into a small private class, `SingleReply`, which wraps `result` for one call. Its `send` function drops any answer after the first and logs the method name, so the lost reply can still be traced.

`SingleReply` delivers through `MainThreadHelper.runOnMainThread`, which `saveImage` and `gotoPay` already use for their replies. The `answered` flag is read and written only inside that posted block, so it is confined to the main thread and needs no lock or atomic type, even if a callback arrives on a worker thread. It also means the two branches no longer repeat the posting code themselves. `goToCourseReport` gains the same hop, so its reply may arrive slightly later than a direct call would, but its values are the same.

I considered making the wrapper implement `MethodChannel.Result`, so that one wrapper could be created at the top of `onMethodCall` and passed to every branch. That ties the class to the exact nullability of the interface's parameters, which can differ between engine versions, and it would route simple synchronous replies through the main-thread helper for no gain. The branches that answer immediately keep using `result` directly, and only the three with callbacks use `SingleReply`.

For a missing activity, the choice is between a plain value and an error. `saveImage` passes on whatever the `ImageSaver` callback gives, and `gotoPay` returns a map with a `status` key. Inventing a status code for "no screen" could collide with a real payment code, and Dart could not tell the two apart. An error with the code `no_activity` is unambiguous and surfaces as a `PlatformException`. Dart code that calls these methods without handling errors will now see that exception, which still has to be checked on the Dart side, but it replaces a future that never completes.

Take a `gotoPay` call with a valid `orderInfo` and `payType` 1 while `activity` is null. Today the order is parsed and logged, the `let` block is skipped, and Dart hears nothing. With the new code the order is still parsed and logged, no payment starts, and Dart receives the error `no_activity` with the message "gotoPay needs a current activity, but none is set". With an activity present, `PayManager.pay` gets the same arguments as before, and the result code still arrives as `{status: code}`.

`gotoAppStore` needs a value that means something. I reply `false` when `realVersionName` is null, because no update is started, and `true` after `updateAppDefault` returns. The `true` says only that the flow was started, since the outcome is not known at that point, and a comment records this. The reply comes after the call rather than before it, so that an exception from the update code does not follow an answer that already claims success.

For `getResource`, a request with `resourceType` "otf" gets no answer today. It will now fail with the code `unsupported_resource` and the message "resourceType otf is not supported". Replying with null would be simpler, but null is what Dart already gets when the font bytes cannot be read, and an unsupported type is a mistake in the request. I turn the condition round so that the short error case comes first, while the ttf path is otherwise as it was.

An unknown method name gets `result.notImplemented()`, which is the protocol's own answer for this case and becomes a `MissingPluginException` in Dart. This matters when the Dart code is newer than the host app and calls a method that the app does not know yet. With a real answer, Dart can catch the exception and fall back, whereas today it has to guess with a timeout.

I am not wrapping the whole of `onMethodCall` in a `try`. A bad cast of `call.arguments` throws a runtime exception, and the engine's channel code already turns such an exception into an error reply, so those calls are not left waiting. The `catch` in `goToCourseReport` stays because its contract is to answer `false` on failure. A non-String `classId` therefore still gives `false`, exactly once.

Tests should use a fake `MethodChannel.Result` that counts calls. With no activity set, `saveImage` and `gotoPay` should each record one `no_activity` error. `getResource` with "otf" should record one `unsupported_resource` error, and an invented method name should record one `notImplemented`. `gotoAppStore` with no known version should record `false`. The most valuable case is a course report stub that invokes its callback with `true` and then throws, where the fake must see a single reply, `true`. The main-thread queue has to be drained before these checks, because some answers may be posted.

@@ -4,8 +4,10 @@
  * installs a new ChannelBridge as its handler. onMethodCall then switches on the method name,
  * casts call.arguments to a map, hands the work to app services and replies through result. The
  * payment and image-saving branches use a static Activity, set through setActivity and cleared
- * through clearActivity; the other branches use the Context given to the constructor. In saveImage
- * and gotoPay the reply is posted through MainThreadHelper.runOnMainThread.
+ * through clearActivity; the other branches use the Context given to the constructor. Every call is
+ * answered, because a call without a reply leaves its Dart future pending forever. The branches
+ * that answer from a callback (goToCourseReport, saveImage and gotoPay) reply through SingleReply,
+ * which posts to the main thread and lets only the first answer through.
  */
 package com.bytedance.minddance.flutter.bridge
 
@@ -108,16 +110,19 @@
                 val lessonId = params["lessonId"]
                 val enterType = params["enterType"]
                 MLogger.logWarn("ChannelBridge", "goToCourseReport classId=$classId lessonId=$lessonId")
+                // openCourseReport may call back and still throw afterwards; only the first of the
+                // two answers below is sent.
+                val reply = SingleReply(call.method, result)
                 try {
                     // The casts sit inside try, so a missing or non-String id ends in
-                    // result.success(false) instead of an exception. On success, the reply is
+                    // reply.success(false) instead of an exception. On success, the reply is
                     // whatever openCourseReport passes to its callback.
                     CourseServiceDelegator.openCourseReport(classId as String, lessonId as String, enterType as String) {
-                        result.success(it)
+                        reply.success(it)
                     }
                 } catch (e: Throwable) {
                     MLogger.logWarn("ChannelBridge", "setCommentsVidState $e")
-                    result.success(false)
+                    reply.success(false)
                 }
             }
             "onAddressCallback" -> {
@@ -156,7 +161,9 @@
             }
             "gotoAppStore" -> {
                 // An update is started only when realVersionName is known.
-                if (UpdateManager.realVersionName != null) {
+                if (UpdateManager.realVersionName == null) {
+                    result.success(false)
+                } else {
                     UpdateManager
                         .updateAppDefault(
                             context,
@@ -182,19 +189,23 @@
                             },
                             object : PlayerTag {}
                         )
+                    // Says only that the update flow was started, not how it ends.
+                    result.success(true)
                 }
             }
             "saveImage" -> {
                 val params = call.arguments as Map<String, String>
                 val url = params["imageUrl"]
                 MLogger.logDebug("ChannelBridge", "imageUrl=$url")
+                val reply = SingleReply(call.method, result)
                 // Uses the static activity rather than the constructor's context.
-                activity?.let {
+                val host = activity
+                if (host == null) {
+                    reply.noActivity()
+                } else {
                     // Saves a version of the image resized to at most 800x800
-                    ImageSaver.saveImageFromUrl(it, url + "~tplv-resize:800:800.image") {
-                        MainThreadHelper.runOnMainThread {
-                            result.success(it)
-                        }
+                    ImageSaver.saveImageFromUrl(host, url + "~tplv-resize:800:800.image") {
+                        reply.success(it)
                     }
                 }
             }
@@ -211,9 +222,14 @@
                 // orderInfo arrives as a JSON string and Gson parses it into a single PayInfo.
                 val payInfos = gson.fromJson<PayInfo>(params["orderInfo"] as String, PayInfo::class.java)
                 MLogger.logDebug("ChannelBridge", "payInfo=$payInfos")
-                activity?.let {
+                val reply = SingleReply(call.method, result)
+                val host = activity
+                if (host == null) {
+                    // An error rather than a status, so it cannot be taken for a pay result code.
+                    reply.noActivity()
+                } else {
                     PayManager.pay(
-                        it,
+                        host,
                         payInfos,
                         if (params["payType"] == 1) PayPlatform.WXPAY else PayPlatform.ALIPAY
                     ) {
@@ -221,9 +237,7 @@
                         val res = HashMap<String, Any>()
                         // The pay result code reaches Dart wrapped as {status: code}.
                         res["status"] = it
-                        MainThreadHelper.runOnMainThread {
-                            result.success(res)
-                        }
+                        reply.success(res)
                         // User info is refreshed after every payment result, whatever the code.
                         UserInfoDelegate.fetchUserInfo(false, false)
                     }
@@ -265,8 +279,10 @@
                 val resourceName = params["resourceName"]
                 val resourceType = params["resourceType"]
                 MLogger.logDebug("ChannelBridge", "resourceName=$resourceName, resourceType=$resourceType")
-                // Only the ttf type is handled here.
-                if (resourceType == "ttf") {
+                // Only the ttf type is handled here; any other type is answered with an error.
+                if (resourceType != "ttf") {
+                    result.error("unsupported_resource", "resourceType $resourceType is not supported", null)
+                } else {
                     // The two listed names pick their own font resources; any other name falls
                     // back to R.font.normal.
                     val id = when(resourceName) {
@@ -294,6 +310,46 @@
                 } catch (e: Throwable) {
                     MLogger.logWarn("ChannelBridge", "setCommentsVidState $e")
                     result.success("")
+                }
+            }
+            else -> {
+                // Reaches Dart as a MissingPluginException, so newer Dart code can fall back when
+                // the host app does not know a method yet.
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Answers one method call from a callback. Replies are posted to the main thread, and only the
+     * first one is sent, because the engine throws when a call is answered twice.
+     */
+    private class SingleReply(
+        private val method: String,
+        private val result: MethodChannel.Result
+    ) {
+
+        // Read and written only inside the block that send posts, so always on the main thread.
+        private var answered = false
+
+        fun success(value: Any?) {
+            send { result.success(value) }
+        }
+
+        // For branches that need the static activity while none is stored.
+        fun noActivity() {
+            send {
+                result.error("no_activity", "$method needs a current activity, but none is set", null)
+            }
+        }
+
+        private fun send(answer: () -> Unit) {
+            MainThreadHelper.runOnMainThread {
+                if (answered) {
+                    MLogger.logWarn("ChannelBridge", "$method is already answered, reply dropped")
+                } else {
+                    answered = true
+                    answer()
                 }
             }
         }
